The clock checks can print a line that contradicts the clock. Each check compares its starting reading with a new reading for every test, so when the clock ticks or is set back partway through, the answer mixes different moments. It can claim that time moves forward when the clock has just gone backward. Every check should reach its verdict from one pair of readings, with the three messages worded as they are now. The verdict for a given pair should also be testable without depending on the real clock, because today two of the outcomes are down to luck.

Each of the eight clock checks stores a reading in time and then runs an if/else chain. The chain looks as if it compares two values three ways, but it does not. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three separate readings feed one verdict. The final else is reached when neither test holds, even though the two tests look at different moments.

That matters because the last message is a claim and not a neutral default. "Ok, time still moving forward" is true only if a later reading is greater than time. What the chain really establishes at that point is that the second reading is not below time and the third is not equal to it. Those two facts together do not imply forward movement.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, then the equality test sees 1001 against 1000 and fails too, so the forward message appears. The comparison that has just been made found the clock standing still, and a tick between two adjacent calls hides that. The comment on the first check admits as much, which tells me the behaviour is known but not that anyone wants it.

The worse case is 1000, 1000 and 995, where the clock is set back between the two tests. The less-than test has already passed by, the equality test fails because 995 is not 1000, and the method reports forward movement when the latest value it holds is five milliseconds earlier than the first. The mirror case also exists: 1000, 1001 and 1000 prints "Time stood still!" after a reading that had already moved on.

The cure is to take the second reading once and let all three outcomes come from that pair. For any two long values exactly one of less, equal and greater holds, so the else then really does mean greater. With the first example the check compares 1000 with 1000 and prints "Time stood still!". In the second example the drop to 995 falls after the check has finished looking, so it also prints the standing-still line, which is correct for the two readings it took.

I want to be honest about what that second example gives up. A backward step that happens after the second reading is not noticed. It is not noticed today either, since the present chain turns it into the forward message, so nothing that was detected is lost. Sampling a third time in order to catch it would only move the same gap later, and the check would again have to explain which of its readings it is talking about.

The time-travel message itself appears in exactly the same situations as before. It depends on the second reading being below time, and that remains the first comparison made. Only the split between the standing-still and forward messages shifts, and only when the clock changes between what are now the second and third readings. On most runs adjacent calls probably land in the same millisecond, so the usual output should stay as it is.

The simplest local repair would be a second local variable in each method, leaving eight copies of the chain. I decide against that because the copies are identical, and keeping the decision in eight places is how the same flaw comes to sit in all of them. One static method, describeClockOrder, takes the two readings in the order they were taken and returns the line. Each check then reads the clock, reads it again as the argument, and prints what comes back.

I make it return the text and not print it, because that keeps the printing in the checks, where it already is, and leaves the decision a pure function of two numbers. It reads no clock, so the time-travel outcome no longer needs someone to adjust the device time at the right instant to be exercised. I keep it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Evaluation order deserves a thought, since the second reading is taken inside the call's argument list. The first reading is already stored in time by the preceding statement, so it is always the earlier of the two, and passing it first matches the parameter names first and second. Swapping them would turn every forward tick into time travel, so a test should use unequal values in both directions and not only the equal case.

Other ways of reading the clock come to mind, chiefly System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a device time adjustment should not show up in it. That would make the time-travel message effectively dead, while the comment on the fourth check says plainly that it is meant to be reachable. I stay with System.currentTimeMillis().

Several comments stop being true and have to follow. The one on the first check describes a fresh reading for every comparison. The fourth speaks of a first branch that no longer sits in that method, so it should name the message and say that a jump counts only between the two readings. The seventh tells tests to look for which branch ran. The class comment says that no helper calls another, which now has one exception.

The public methods keep their names, their void return type and their lack of parameters, so calling code compiles as before. The three message texts carry over character for character, which matters if anything matches on the output. Each check still writes a single line to System.out. What a caller can notice is a different choice between two of the messages when the clock ticks mid-check, which is the point of the work.

For tests I would pin the pair decision with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the eight checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be fixed without controlling the clock. Asserting one particular line there would bring back the dependence on timing.

@@ -2,8 +2,9 @@
  * A plain class, not a screen, that groups independent helpers: static methods that print a fixed
  * line, and instance methods that return new Dates, throw a wrapped exception, print the result of
  * comparing clock readings, or spin an empty loop. It declares no fields or constructor, so the
- * default constructor gives an object with no state. None of the helpers calls another, so their
- * order does not matter and any instance serves as well as any other.
+ * default constructor gives an object with no state. The clock checks share describeClockOrder to
+ * choose their line; no other helper calls another, so their order does not matter and any instance
+ * serves as well as any other.
  */
 package shark.clone.files.ui.gqgbiab26;
 
@@ -32,19 +33,26 @@
     }
 
     /**
-     * The first reading is kept in time, and each later comparison takes a fresh reading. So the
-     * equality test can fail even when the reading for the less-than test matched time, and the
-     * method then prints the forward message.
+     * The clock is read twice: once into time, and once more for the comparison. The message is
+     * chosen from that single pair, so it always agrees with the two readings taken.
      */
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for two clock readings, given in the order they were taken. All three outcomes
+     * are decided from the same pair, so exactly one message fits any input. The method reads no
+     * clock itself, so a test can pass fixed values.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -101,13 +109,7 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
@@ -146,13 +148,7 @@
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public Date createDate5() {
@@ -173,17 +169,12 @@
 
     /**
      * Because the wall clock can jump backward, for example when the device time is adjusted, the
-     * first branch is reachable and not just theoretical.
+     * time-travel message is reachable and not just theoretical. A jump counts only if it falls
+     * between the two readings.
      */
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
@@ -204,39 +195,22 @@
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
      * Output goes to standard output only; nothing is returned or stored, so tests must capture
-     * the stream to see which branch ran.
+     * the stream to see which message was printed. A test of the choice alone can call
+     * describeClockOrder.
      */
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     public void throwFailure7() {
@@ -249,13 +223,7 @@
 
     public void checkClockOrder8() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
     }
 
     /**
